Servers can send Retry-After either as a number of seconds or as an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Retry delays today understand only the number form. A date falls back to a flat 3 seconds, so a server asking us to wait an hour gets retried almost at once. A number with stray whitespace around it gets the same 3 seconds. Both forms should be honoured, with the same 30-second floor, one-day cap and random jitter the number form already gets. A date that has already passed should mean no wait, like a negative number does today.

The retry signal from doWork travels as a RetryAfterException carrying the raw header text in retryAfter. getRetryDelay turns that text into milliseconds. When retryAfter is null it returns 3000. Otherwise it runs Integer.parseInt on the text. A negative result returns 0. A result below 30 is raised to 30, one above 24 * 60 * 60 is capped at 86400, and then nextInt(31) seconds of jitter from the task's random are added before multiplying by 1000. Any NumberFormatException returns 3000.

The gap is that the catch treats every text that is not an integer as unreadable. HTTP defines Retry-After as either delta-seconds or an HTTP-date, and the date form is common on 503 and 429 responses from servers that plan a maintenance window. Today "Wed, 21 Oct 2015 07:28:00 GMT" reaches parseInt, throws, and yields 3000 ms. A server that asks for a pause until some hour from now is retried about three seconds later, which works against its request and against the one-day cap the code takes care to apply. A second, smaller gap: parseInt does not trim, so " 120" also throws and gives 3000 ms even though the intent is plain.

I keep the delta-seconds path first and unchanged in meaning. Only when parseInt fails do I try the value as an HTTP-date. A date becomes a number of seconds from now, which then goes through exactly the same floor, cap and jitter. To share those rules instead of copying them, I move the clamp-and-jitter step out of getRetryDelay into a small private method in RetryAfterException, toDelayMillis. It takes a long so that a date far in the future cannot overflow before the cap applies. It returns an int: the largest value, (86400 + 30) * 1000, fits as the existing comment notes, and I keep that comment beside the multiplication.

The date parsing lives in DownloadTask2 itself, next to formatDate, which is already the class's other date helper. formatDate goes through HttpDateFormat.format. I do not lean on HttpDateFormat for parsing, because the only use of it I know of is format, and I should not assume it has more. The standard library covers this: SimpleDateFormat with Locale.US, so day and month names are English on any device, and the GMT time zone, since HTTP-dates are always GMT.

HTTP allows three date layouts: the preferred fixed form "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy", which carries no zone and is read as GMT because of the formatter's zone. I keep the patterns in a private static final array on the outer class. It cannot be a static field of RetryAfterException, because that class is an inner class and only compile-time constants may be static there. The parse method, parseHttpDate, is public static and returns a Date or null. I chose null over a sentinel number because any long is a legal time in principle.

SimpleDateFormat is not thread-safe, and these tasks run on dispatcher threads, so I build a fresh formatter per pattern per call instead of sharing one. This path runs only when a retry is being scheduled, so the allocation does not matter. I parse with a ParsePosition and accept a match only when the whole string was consumed. The plain parse(String) overload would accept a valid prefix followed by junk, and a malformed header should keep falling back to 3000 ms rather than being half-read. I also set lenient to false, so impossible fields such as day 32 are rejected instead of rolled into the next month. A date whose weekday does not agree with its day of month should also come back null, and null still means 3000 ms.

I trim the value once, before either parse, and use the trimmed text for both. That is what makes " 120" work. Text that is all spaces trims to empty: parseInt throws, parseHttpDate returns null for empty input, and the result is 3000 ms as today. The debug log keeps printing the original retryAfter so the log shows exactly what the server sent. The log call moves out of the try, in front of it. It never threw NumberFormatException anyway, so it behaves the same.

For the date path, the wait is the date's epoch millis minus System.currentTimeMillis(). Wall-clock time is right here because the server names an absolute moment. The uptime clock that seeds random measures something else. I check the millisecond difference for a negative value before dividing. Dividing first would truncate a date 500 ms in the past to 0 seconds, which the floor would then push to 30 seconds. Checking millis < 0 treats any past date as "no wait" and returns 0, matching what a negative delta-seconds value returns. A date equal to now, or less than a second ahead, divides to 0 seconds and gets the 30-second floor, just as "0" does on the number path.

To show the two inputs from the task: "45" gives 45 seconds plus 0 to 30 of jitter, so 45000 to 75000 ms, both now and afterwards. " 45" gives 3000 ms now and 45000 to 75000 ms afterwards. An HTTP-date two minutes ahead gives 3000 ms now. Afterwards it gives about 120 seconds plus jitter, roughly 120000 to 150000 ms, less by however many whole seconds have passed since the header was built. A date three days ahead is capped at 86400 seconds plus jitter. "Wed, 21 Oct 2015 07:28:00 GMT" lies in the past on any current clock, so it returns 0.

Some inputs do not change. A null retryAfter still gives 3000. "10" still gives 30000 to 60000 ms. "-5" still gives 0. Something like "soon" fails both parsers and still gives 3000. A number too large for int, such as "99999999999", still makes parseInt throw. It is not a date either, so it still ends at 3000 ms. RetryAfterException keeps its no-argument constructor and public retryAfter field, so UploadTask's throw new RetryAfterException() compiles as before. Whatever UploadTask assigns to retryAfter is simply interpreted more completely.

Comments need updating. The block inside getRetryDelay that says text that is not a number gives 3000 ms becomes false and is rewritten to say that only text that is neither a number nor an HTTP-date gives 3000 ms, with the floor and cap wording moving to toDelayMillis. I also document the retryAfter field with both accepted forms and note that surrounding whitespace is ignored, since that field is the input contract for whoever throws the exception.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. I insert them into the existing import block in order. Date is already imported for formatDate.

A test should fix the following. parseHttpDate returns the same instant for all three layouts of the example date: Sun, 06 Nov 1994 08:49:37 GMT, Sunday, 06-Nov-94 08:49:37 GMT, and Sun Nov  6 08:49:37 1994. It returns null for trailing junk, an empty string and a plain number. With a seeded task, getRetryDelay on a date a few minutes ahead falls between that many seconds and 30 more, and on a past date returns exactly 0. The existing numeric cases, including the 30 and 86400 bounds and the 3000 ms fallback, should pass unchanged.

@@ -27,10 +27,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Base of network tasks run under a wake lock.
@@ -181,12 +185,50 @@
     }
 
     /**
+     * The three HTTP-date layouts a Retry-After header may use: the preferred fixed date, the
+     * obsolete RFC 850 date and the asctime date. All are read in US English and GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parse an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Returns null when the whole
+     * text does not match one of the HTTP-date layouts.
+     */
+    public static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // A fresh formatter per call, since SimpleDateFormat is not safe to share across the
+            // dispatcher threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match that consumes the whole text counts, so trailing junk is rejected.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class rather than a static one, so getRetryDelay can reach the owning task's
      * random. Extending Throwable makes it a checked type that catch (Exception) blocks do not
      * intercept.
      */
     public class RetryAfterException extends Throwable {
 
+        /**
+         * Raw Retry-After header value: either delta-seconds such as "120" or an HTTP-date such
+         * as "Wed, 21 Oct 2015 07:28:00 GMT". Surrounding whitespace is ignored.
+         */
         public String retryAfter = null;
 
         public RetryAfterException() {
@@ -195,33 +237,51 @@
         public int getRetryDelay() {
             // retryAfter stays null unless assigned, and null gives a flat 3000 ms.
             if (this.retryAfter != null) {
+                String value = this.retryAfter.trim();
+                if (DXBConfig.SHOULD_LOG) {
+                    Logger.debug("Retry-After :" + retryAfter);
+                }
+                // Delta-seconds are tried first. A negative value means no wait. For example,
+                // "10" gives 30000 to 60000 ms and "45" gives 45000 to 75000 ms.
                 try {
-                    if (DXBConfig.SHOULD_LOG) {
-                        Logger.debug("Retry-After :" + retryAfter);
-                    }
-                    // Values below 30 are raised to 30 and values above one day are capped at
-                    // 86400, then 0 to 30 seconds of jitter is added. For example, "10" gives
-                    // 30000 to 60000 ms and "45" gives 45000 to 75000 ms. A negative value means
-                    // no wait, and text that is not a number gives 3000 ms.
-                    int second = Integer.parseInt(this.retryAfter);
+                    int second = Integer.parseInt(value);
                     if (second < 0) {
                         return 0;
                     }
-                    if (second < 30) {
-                        second = 30;
-                    } else if (second > 24 * 60 * 60) {
-                        second = 24 * 60 * 60;
+                    return toDelayMillis(second);
+                } catch (NumberFormatException e) {
+                    // Otherwise the value may be an HTTP-date, measured against the wall clock.
+                    // A date already past means no wait, and text that is neither a number nor
+                    // an HTTP-date gives 3000 ms.
+                    Date date = parseHttpDate(value);
+                    if (date == null) {
+                        return 3000;
                     }
-                    second += DownloadTask2.getRandom(DownloadTask2.this).nextInt(31);
-                    // The largest result is (86400 + 30) * 1000 = 86,430,000 ms, well inside int
-                    // range.
-                    return second * 1000;
-                } catch (NumberFormatException e) {
-                    return 3000;
+                    long millis = date.getTime() - System.currentTimeMillis();
+                    if (millis < 0) {
+                        return 0;
+                    }
+                    return toDelayMillis(millis / 1000);
                 }
             } else {
                 return 3000;
             }
+        }
+
+        /**
+         * Values below 30 seconds are raised to 30 and values above one day are capped at 86400,
+         * then 0 to 30 seconds of jitter is added before converting to milliseconds.
+         */
+        private int toDelayMillis(long second) {
+            if (second < 30) {
+                second = 30;
+            } else if (second > 24 * 60 * 60) {
+                second = 24 * 60 * 60;
+            }
+            second += DownloadTask2.getRandom(DownloadTask2.this).nextInt(31);
+            // The largest result is (86400 + 30) * 1000 = 86,430,000 ms, well inside int
+            // range.
+            return (int) (second * 1000);
         }
     }
 
